Word wrapping in ScissorStack.findLineBreak counts the whitespace that ends a line towards that line's width, even though that whitespace is trimmed off and never drawn. As a result, a line whose words fit exactly is judged too long. With force off, a first word that fits on its own can make the call fail outright. With force on, lines wrap one word earlier than they need to, which wastes space in narrow columns such as the pause and results screens. A line's width should be judged only by the characters that will actually be drawn on it.

findLineBreak walks forward from the first non-whitespace character p and stops at each break opportunity k. A break is allowed before a newline, after a soft hyphen, after a whitespace character, or before a character that CharUtil allows a break before. At every such k it measures text[p, k) with Gfx.getSubstringWidth and compares that to maxWidth. When k is a break after a space, the measured range ends in that space. When the line is recorded, though, the final loop steps k back over trailing whitespace, so the space is never part of the line that is drawn. The fit test and the result therefore disagree about what the line contains.

A concrete case shows the cost. Take a font where each character is 6 pixels wide, the text "hello world", and maxWidth 30. The first break opportunity is k = 6, after "hello ". Today that measures 36, which is over 30. lastBreak is still 0, so with force false k becomes -1 and the call returns false, even though "hello" is exactly 30 pixels and fits. With force true the clip loop happens to back up to k = 5 and the result is right, but only by accident.

The force-true path goes wrong for longer lines. Take "hi there you" with maxWidth 48. Today k = 3 measures "hi " at 18, which fits, so lastBreak becomes 3. Next, k = 9 measures "hi there " at 54, which is over the limit, so k falls back to 3 and the line is just "hi". Yet "hi there" is 48 and fits exactly. If the trailing space is ignored, k = 9 measures 48, so lastBreak becomes 9. Then k = 12 measures 72, so k falls back to 9, and trimming gives rect = {0, 8}, "hi there". TextLayout probably relies on this routine for every wrapped paragraph, so the early wrap shows up wherever text is close to the column width.

The fix is to measure only the visible part of each candidate line, which is text[p, k) with trailing whitespace stepped over. I want one helper that finds that visible end and a second one that measures it. The same trimming can then serve the width test in the main loop, the width test in the character-by-character clip loop, and the final recording of rect[1]. Today the final trim is an open-ended while(true) loop that relies on p being non-whitespace to stop. A helper bounded by start makes that stopping condition explicit instead of implied.

One alternative is to drop the space from break candidates, so that a break lands before the space rather than after it. That would change which positions count as break opportunities and how lastBreak advances. It would also need separate handling for the zero-width space and for runs of spaces. Measuring the trimmed range keeps the break rules exactly as they are and changes only the width used to judge them, which is the actual inconsistency.

Another alternative is to subtract the width of the trailing whitespace from w after measuring. That costs an extra measurement per candidate, and with kerning or proportional fonts the two widths need not add up neatly. Measuring the shorter substring directly is simpler and exact.

For the edge cases: p always points at a non-whitespace character, because the skip loop either finds one or returns false. So the visible end of text[p, k) is always at least p + 1 for every k the loop produces. The clip loop keeps its k > p + 1 guard, so at least one character stays on a forced line, and its measurements now ignore a trailing space as well. When the break comes before a newline, text[k] is the newline itself and is not inside the measured range, so nothing changes there. The zero-width space is already treated as whitespace, so it is trimmed the same way. If a string ends in several spaces, every break among them measures the same visible width, lastBreak moves to the end, and the final trim brings rect[1] back to the last visible character, as it does today.

Callers see only the intended difference. The returned rect[0] and rect[1] still mark the first visible character and the end of the last visible character. Some lines that used to be rejected or wrapped early now hold one more word. Calls that used to return false when the first word fits only without its space now succeed. Nothing else in the file depends on this routine, and the clip-stack and drawing functions are untouched. I will also write down the method's contract in a comment, because the meaning of rect on entry and on exit is not obvious from the signature.

A test should use a monospaced stand-in for Gfx and pin the cases worked through above. "hello world" at maxWidth 30 with force false should return true with rect {0, 5}. "hi there you" at maxWidth 48 should give {0, 8}, and the next call starting from index 8 should give {9, 12}. A single word wider than maxWidth should still return false without force, and be clipped to fit with force. Text made only of spaces should still return false.

There is one more check to make. TextLayout probably tests isWhitespace on the character at the returned end to decide where the next line starts. Since rect[1] is computed the same way as before, that logic should keep working, but it still has to be checked against a paragraph that wraps exactly at a space.

@@ -101,6 +101,14 @@
 		Gfx.drawString(fontIdx, str, x, y);
 	}
 
+	/**
+	 * Finds the next line of text that fits within maxWidth. On entry rect[0] is the index to
+	 * start from; leading whitespace is skipped. On success rect[0] is the first visible
+	 * character of the line and rect[1] the end of its last visible character, so trailing
+	 * whitespace is excluded from both the line and its measured width. Returns false if
+	 * maxWidth is not positive, only whitespace remains, or the first word does not fit and
+	 * force is false; with force, an oversized word is clipped keeping at least one character.
+	 */
 	public static boolean findLineBreak(int[] rect, int font, String text, int maxWidth, boolean force)
 	{
 		// Find line break location
@@ -149,9 +157,10 @@
 				}
 			}
 
-			// Calculate width to determine if forced word wrap needed
-			// Find size of substring
-			int w = Gfx.getSubstringWidth(font, text, p, k - p);
+			// Calculate width to determine if forced word wrap needed.
+			// Whitespace the line would end on is trimmed off when the
+			// break is recorded, so it must not count towards the width
+			int w = getVisibleWidth(font, text, p, k);
 			boolean overSized = (w > maxWidth);
 
 			if (overSized)
@@ -175,7 +184,7 @@
 				while (w > maxWidth && k > p + 1)
 				{
 					k--;
-					w = Gfx.getSubstringWidth(font, text, p, k - p);
+					w = getVisibleWidth(font, text, p, k);
 				}
 
 				break;
@@ -192,18 +201,7 @@
 		}
 
 		// Find end of word before line break
-		while (true)
-		{
-			char s = text.charAt(k - 1);
-
-			if (isWhitespace(s))
-			{
-				k--;
-			} else
-			{
-				break;
-			}
-		}
+		k = trimTrailingWhitespace(text, p, k);
 
 		// Record line break
 		rect[0] = p;
@@ -216,6 +214,32 @@
 		return c == ' ' || c == '\n' || c == '\u200B';
 	}
 
+	/**
+	 * Returns the end of the visible text in [start, end), stepping back over any trailing
+	 * whitespace. Never returns less than start.
+	 */
+	private static int trimTrailingWhitespace(String text, int start, int end)
+	{
+		while (end > start && isWhitespace(text.charAt(end - 1)))
+			end--;
+
+		return end;
+	}
+
+	/**
+	 * Measures the text in [start, end) as it would be drawn at the end of a line, that is
+	 * without its trailing whitespace.
+	 */
+	private static int getVisibleWidth(int font, String text, int start, int end)
+	{
+		int visibleEnd = trimTrailingWhitespace(text, start, end);
+
+		if (visibleEnd <= start)
+			return 0;
+
+		return Gfx.getSubstringWidth(font, text, start, visibleEnd - start);
+	}
+
 	public static void getTargetRect(int[] rect)
 	{
 		rect[0] = 0;
